Indexing a batch of messages for full-text search keeps a database transaction open for longer than the writes need. The searchable text of every message is worked out while the transaction is already open, and a batch in which no message has anything to index still opens and closes one. This runs whenever messages are stored in bulk, so other database work may wait on pure text processing. Hold the transaction only for the index writes, and skip it when there is nothing to write. The resulting index rows, their order and the cost report must stay as they are.

The batch form of insertOrUpdate calls IMDBProxy.startTransaction first and only then loops over the messages. Each turn of the loop calls buildValue, which goes through SearchUtils.getSearchContent to get the text, and then calls IMDBProxy.replace if a row came back. The transaction is closed after the last message. So the time it stays open is the cost of the writes plus the cost of extracting text from every message in the list that is not flagged deleted, including the ones whose text turns out empty and that end up with no row at all.

The extraction has no need of the transaction as far as this method goes: buildValue takes a Message already in memory and fills a ContentValues. How expensive getSearchContent is depends on the message type, and it probably has to parse content for some of them. Whatever the figure, it scales with the batch, and I expect other threads that want to write to wait for it. That makes the order of the work the thing to fix, not the individual statements.

The reason the two steps are interleaved is the shared ContentValues. buildValue clears the object it is given and returns that same object, so each replace has to run before the next message is prepared. If I simply collected the returned values in a list, every entry would be the same object holding the last message's row. The reuse saves a small allocation per message, but it is what forces text extraction into the transaction, and I think that is a poor trade.

So buildValue should take only the message and create its own ContentValues, once it knows the content is not empty. The batch method then runs in two passes: the first collects the non-null rows, the second opens the transaction, replaces each row and closes it. I considered keeping the interleaving and splitting the batch into several smaller transactions, but that adds transaction overhead, leaves the extraction inside, and gives up writing the batch in one piece. Two passes keep a single transaction for the whole batch.

Take a batch of three messages with row ids 11, 12 and 13, where 12 is flagged deleted. Today the transaction opens, text is extracted for 11 and 13 with a replace after each, and then it closes. Afterwards the text for 11 and 13 is extracted first, the list holds two rows, and the transaction contains just two replace calls, still 11 and then 13. Now take five messages that are all flagged deleted. Today that opens and closes a transaction around no writes; afterwards the list is empty and neither startTransaction nor endTransaction is called.

Order matters if a batch carries the same row id twice, because the later replace must win. An ArrayList filled in message order keeps that behaviour. The price is memory: the prepared rows of the whole batch are alive together, where today only one is. The messages themselves are already held in a list, so I accept that, though a caller passing extremely large lists would be worth checking. There is also a slightly longer gap between reading a message's deleted flag and writing its row, but the flag comes from the in-memory object in both cases, so a stale object can already be indexed today.

The single-message insertOrUpdate has to follow the new buildValue signature. It gains a little as well: at present it allocates a ContentValues before knowing whether the message has searchable content, and afterwards a message without any costs no such allocation. Its null check and its replace call stay as they are. The cost report in the batch method stays outside the new condition, so it still fires for an empty result, still gives messages.size() as the size, and still measures from the same start, extraction included.

A test should pin down that a mixed batch produces distinct rows, each with its own text and row id, since sharing one object by mistake is the likeliest way to break this. It should also check that all content is extracted before the transaction starts, that a repeated row id ends with the later message's text, and that a batch with nothing to index starts no transaction but still reports its cost.

@@ -132,14 +132,15 @@
     }
 
     /**
-     * Clears and fills the caller's ContentValues and returns that same object, or null when the
-     * message is flagged deleted or has empty search content, so callers skip it.
-     */
-    private ContentValues buildValue(ContentValues values, Message message) {
-        values.clear();
+     * Returns a new ContentValues holding the index row, or null when the message is flagged
+     * deleted or has empty search content, so callers skip it. Each row is a separate object, so
+     * callers may collect several before writing them.
+     */
+    private ContentValues buildValue(Message message) {
         if (message.getDeleted() == 0) {
             String content = SearchUtils.getSearchContent(message);
             if (!TextUtils.isEmpty(content)) {
+                ContentValues values = new ContentValues();
                 values.put("rowid", message.getRowId());
                 values.put(COLUMN_FTS_SEARCH_CONTENT, content);
                 values.put(DBMsgColumn.COLUMN_CREATE_TIME.key, message.getCreatedAt());
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Batch write in one transaction; replace keyed on rowid overwrites an existing index row for
-     * the same message instead of adding a duplicate.
+     * Builds all index rows first, then writes them in one transaction, or opens none when no
+     * message yields a row; replace keyed on rowid overwrites an existing index row for the same
+     * message instead of adding a duplicate.
      */
     public void insertOrUpdate(List<Message> messages) {
         if (!IMClient.inst().getOptions().isOpenFts) {
@@ -163,17 +165,23 @@
             return;
         }
         long start = System.currentTimeMillis();
-        IMDBProxy.startTransaction("FTSSearchMsgHelper.insertOrUpdate");
-        // One ContentValues is reused for every message; each replace runs before the next
-        // buildValue clears it.
-        ContentValues values = new ContentValues();
+        // Search text is extracted before the transaction opens, so the transaction lasts only as
+        // long as the writes themselves.
+        List<ContentValues> rows = new ArrayList<>(messages.size());
         for (Message msg : messages) {
-            ContentValues value = buildValue(values, msg);
-            if (value != null) {
-                IMDBProxy.replace(FTS_MSG_INDEX_TABLE, null, value);
-            }
-        }
-        IMDBProxy.endTransaction("FTSSearchMsgHelper.insertOrUpdate");
+            ContentValues row = buildValue(msg);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Rows are written in message order, so a repeated rowid keeps the later message's text.
+        if (!rows.isEmpty()) {
+            IMDBProxy.startTransaction("FTSSearchMsgHelper.insertOrUpdate");
+            for (ContentValues row : rows) {
+                IMDBProxy.replace(FTS_MSG_INDEX_TABLE, null, row);
+            }
+            IMDBProxy.endTransaction("FTSSearchMsgHelper.insertOrUpdate");
+        }
         SearchUtils.reportCost("FTSSearchMsgHelper buildIndex size=" + messages.size(), start);
     }
 
@@ -194,7 +202,7 @@
                         .append(msg.getRowId()).toString());
             }
         } else {
-            ContentValues values = buildValue(new ContentValues(), msg);
+            ContentValues values = buildValue(msg);
             if (values != null) {
                 IMDBProxy.replace(FTS_MSG_INDEX_TABLE, null, values);
             }
